On the profile screen, tapping a sign-in method can do the wrong thing. If the user info has no entry for the tapped method, the tap crashes. If the methods have not loaded yet, a bound method is treated as unbound and binding starts.

A tap should act on the server's list and agree with the label. When the list is not loaded, load it first and then continue, or show a message if that fails. The labels should show the cached state at once. The three near-identical unbinding confirmations should become one, with their wording unchanged.

The decision this work is about sits at the top of onLoginMethodClick. It filters loginMethods by the tapped type, takes items?.get(0), and enters the binding `when` if that item is null or not bound. The comment above it says that a missing entry leads to the binding flow. The code does not do that, because filter returns an empty list and not null when nothing matches, and get(0) on an empty list throws.

A concrete input shows it. Suppose loginMethods holds one entry, type "mobile" with isBound true, and the user taps QQ. items is an empty list, the safe call does not help because the list itself is not null, and get(0) throws IndexOutOfBoundsException. The label code in refresh handles the same data correctly: it uses any, finds no "qq" entry, and shows 未绑定. So the screen tells the user that QQ can be bound, and then the tap crashes.

The second problem is the null case. loginMethods stays null until refresh has stored a server response, and its own comment admits that every method is treated as unbound in that time. If WeChat is bound and the user taps it before the response arrives, items is null, item is null, and the binding branch runs for a method that is already bound. The same happens for as long as the load keeps failing, because refresh leaves the field alone when the response or its data is null. Unknown and unbound are different states, and only the second one justifies starting a binding.

There is also a smaller mismatch between label and tap. The label counts a type as bound if any entry of that type is bound, while the tap looks only at the first entry. For a list with an unbound "qq" entry followed by a bound one, the label reads 已绑定 and the tap starts binding. I do not expect the server to send such a list often, but two different tests for one question are a weakness in themselves. I want one predicate, hasBound, used by both.

For the crash alone, replacing get(0) with firstOrNull would be enough. I decide against stopping there because it keeps the first-entry rule, and because it does nothing for the null case. Disabling the three method views until the load succeeds would be another way, but then a failed load would leave them dead with no explanation. Loading on demand at the tap gives the user either the action they asked for or a message.

To load on demand, the tap has to know when the load ends and whether it worked. refresh today only launches a coroutine and returns nothing, so a caller cannot wait for it. I move its body into a private suspend function, loadUserInfo, which returns false when the response or its data is null and true otherwise. refresh stays public with the same signature and simply launches that function, so its callers, such as rename just below it, still get what they get today.

One detail matters for null as a marker. The server's user info may itself carry a null loginMethods, which today shows all three methods as 未绑定. If I stored that null, the screen would look unloaded after a successful load, and the tap would load again, call itself again and never settle. So loadUserInfo stores an empty array in that case. After a true result the field is therefore never null, and the repeated call from the tap goes straight to the decision.

While a load for a tap is running, the user may tap again. Without a guard, each tap would start its own request and then its own flow. isLoadingMethods makes further taps do nothing until the running load ends, and it is reset in a finally block so that an exception cannot leave it set. This does not merge with the refresh that the screen may already have in flight, so two requests can overlap. That costs one extra read of the user info, and I accept it rather than make refresh track its own state.

The continuation after the load runs later than the tap, and the user may have left the screen by then. The unbinding branch shows a dialog through supportFragmentManager, and showing a fragment dialog after the state is saved throws IllegalStateException. I therefore continue only if supportFragmentManager.isStateSaved is false. If the user has left, the tap is dropped, but the methods are now loaded, so the next tap acts at once. If the load fails, a short toast says that the sign-in methods could not be fetched.

The labels can be useful earlier than they are now. onCreate already takes the nickname from AppHolder.userInfo, and that object is the same type that refresh stores there, including its loginMethods. If the cached list is present, I draw the labels from it through showLoginMethods. If it is null I draw nothing, because a cached user without a list does not say that nothing is bound.

I deliberately do not put the cached list into loginMethods. The cached copy may be out of date, and unbinding a sign-in method is not something to decide on old data. Cached data may therefore fill the labels, but only a server response may steer a tap. The load that a tap triggers also redraws the labels, so any difference from the cache disappears before the flow starts.

With the new lines, the first example ends well: for a list with only a bound "mobile" entry, hasBound("qq") is false and the tap reaches the "qq" branch of the binding `when`. In the second example, with loginMethods still null and WeChat bound on the server, the tap loads the info, stores the list, calls onLoginMethodClick("wechat") again, and now finds the method bound, so it takes the unbinding side. For the doubled "qq" list, label and tap both say bound.

On the unbinding side, the confirmations for "mobile", "wechat" and "qq" repeat the same dialog setup, and only the message differs. Since I am making the decision uniform, I fold them into one dialog whose message comes from a `when`. The three messages stay character for character. A type other than these three shows no confirmation today, so the `when` returns in its else case and keeps that. The confirm callback still calls unBind with the tapped type.

Tests should pin the missing entry, the null list with a successful and a failed load, a server response whose list is null, and two quick taps that lead to one flow. The labels drawn from a cached user deserve a case too. UserInfoActivityTest already builds the activity through Robolectric, so these fit there. If a case in it taps with loginMethods null and expects binding to start immediately, it probably has to supply a user info response first, and that still has to be checked. MineFragment and BindPhoneActivity only use the class and ACTION_BIND_PHONE, and neither changes.

@@ -3,7 +3,8 @@
  * (phone, WeChat, QQ), manual data sync, account deletion and account switching. onCreate fills
  * the views from the cached AppHolder.userInfo, wires the buttons, registers a local broadcast
  * receiver and calls refresh. refresh reloads user info from the server and stores its
- * loginMethods, which onLoginMethodClick later reads to choose between binding and unbinding.
+ * loginMethods, which onLoginMethodClick later reads to choose between binding and unbinding. A
+ * tap that comes before they are stored loads the user info first.
  * Binding and unbinding go through bindAccount and unBind, and each success calls refresh again to
  * redraw the status labels. Network calls run inside withContext(Dispatchers.IO), and the views
  * are updated only after that call returns.
@@ -81,10 +82,12 @@
     BaseActivity<ActivityUserInfoBinding>(ActivityUserInfoBinding::inflate), ActionHandler {
 
     /**
-     * Stays null until the first successful refresh. While it is null, onLoginMethodClick treats
-     * every method as unbound and starts the binding flow.
+     * Stays null until the user info has been loaded from the server once. While it is null,
+     * onLoginMethodClick loads the user info before it chooses a flow.
      */
     var loginMethods: Array<LoginMethod>? = null
+    /** True while a tap on a sign-in method waits for the user info; further taps are ignored. */
+    private var isLoadingMethods = false
     var idLabel = "ID:"
     /**
      * Receives the result of the QQ authorization that onLoginMethodClick starts through
@@ -137,10 +140,13 @@
         super.onCreate(savedInstanceState)
 
         // Fills the views from cached data first so they show content at once. refresh() later
-        // replaces the nickname with the server's value.
+        // replaces the nickname and the sign-in method labels with the server's values.
         val userInfo = AppHolder.userInfo
 
         if (userInfo != null) {
+            // Only the labels use the cached methods. loginMethods waits for the server, so a tap
+            // never acts on old data.
+            userInfo.loginMethods?.let { showLoginMethods(it) }
             // Tapping this nickname view opens the rename dialog.
             binding.n.text = userInfo.nickname
             // 图像
@@ -206,23 +212,38 @@
 
     /** Redraws the name and the bound sign-in methods from the server's user info. */
     fun refresh() {
-        launch {
-            // A null response or null data ends the coroutine, leaving every view and the cached
-            // user unchanged.
-            val info = withContext(Dispatchers.IO) { TodolistNetwork.getUserInfo() }?.data ?: return@launch
-            // Updates the shared cache so other screens reading AppHolder.userInfo see the fresh
-            // data.
-            AppHolder.userInfo = info
-            loginMethods = info.loginMethods
-            binding.n.text = info.nickname
-            // A type counts as bound only if some entry has that type and isBound is true.
-            // Example: [{type="qq", isBound=true}, {type="wechat", isBound=false}] shows QQ as 已绑定
-            // and both WeChat and phone as 未绑定. A null list shows all three as 未绑定.
-            val bound = { type: String -> if (info.loginMethods.orEmpty().any { it.type == type && it.isBound }) "已绑定" else "未绑定" }
-            binding.mobileMethod.text = "手机号：${bound("mobile")}"
-            binding.wechatMethod.text = "微信：${bound("wechat")}"
-            binding.qqMethod.text = "QQ：${bound("qq")}"
-        }
+        launch { loadUserInfo() }
+    }
+
+    /**
+     * Loads the user info and redraws from it. Returns false if the response or its data is null,
+     * leaving every view, loginMethods and the cached user unchanged.
+     */
+    private suspend fun loadUserInfo(): Boolean {
+        val info = withContext(Dispatchers.IO) { TodolistNetwork.getUserInfo() }?.data ?: return false
+        // Updates the shared cache so other screens reading AppHolder.userInfo see the fresh
+        // data.
+        AppHolder.userInfo = info
+        // A null list from the server means nothing is bound. It is stored as an empty array,
+        // because null stands for "not loaded yet".
+        val methods = info.loginMethods ?: emptyArray<LoginMethod>()
+        loginMethods = methods
+        binding.n.text = info.nickname
+        showLoginMethods(methods)
+        return true
+    }
+
+    /** A type counts as bound only if some entry has that type and isBound is true. */
+    private fun Array<LoginMethod>.hasBound(type: String): Boolean =
+        any { it.type == type && it.isBound }
+
+    private fun showLoginMethods(methods: Array<LoginMethod>) {
+        // Example: [{type="qq", isBound=true}, {type="wechat", isBound=false}] shows QQ as 已绑定
+        // and both WeChat and phone as 未绑定. An empty list shows all three as 未绑定.
+        val bound = { type: String -> if (methods.hasBound(type)) "已绑定" else "未绑定" }
+        binding.mobileMethod.text = "手机号：${bound("mobile")}"
+        binding.wechatMethod.text = "微信：${bound("wechat")}"
+        binding.qqMethod.text = "QQ：${bound("qq")}"
     }
 
     private fun rename(name: String) {
@@ -528,11 +549,30 @@
     }
 
     fun onLoginMethodClick(type: String) {
-        // Takes the first entry whose type matches. If there is no entry, or it is not bound, the
-        // binding flow for that type starts; otherwise the unbinding flow starts.
-        val items = loginMethods?.filter { it.type == type }
-        val item = items?.get(0)
-        if (item == null || !item.isBound) {
+        val methods = loginMethods
+        if (methods == null) {
+            // Whether the method is bound is still unknown, so the user info is loaded first.
+            if (isLoadingMethods) return
+            isLoadingMethods = true
+            launch {
+                val loaded = try {
+                    loadUserInfo()
+                } finally {
+                    isLoadingMethods = false
+                }
+                if (!loaded) {
+                    Toast.makeText(this@UserInfoActivity, "获取登录方式失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else if (!supportFragmentManager.isStateSaved) {
+                    // Skipped once the user has left the screen, because no dialog can be shown
+                    // after the state is saved.
+                    onLoginMethodClick(type)
+                }
+            }
+            return
+        }
+        // Uses the same test as the labels. If no entry of this type is bound, the binding flow
+        // for that type starts; otherwise the unbinding flow starts.
+        if (!methods.hasBound(type)) {
             when (type) {
                 "qq" -> UMShareAPI.get(this).getPlatformInfo(
                     this,
@@ -608,27 +648,14 @@
                 dialog.show(
                     supportFragmentManager, null
                 )
-            } else if (type == "mobile") {
+            } else {
                 val dialog = ConfirmDialogFragment()
-                dialog.message = "确定要解除绑定手机号吗？"
-                dialog.confirmCallback = {
-                    unBind(type)
-                }
-                dialog.show(
-                    supportFragmentManager, null
-                )
-            } else if (type == "wechat") {
-                val dialog = ConfirmDialogFragment()
-                dialog.message = "确定要解除绑定微信的登录方式吗？"
-                dialog.confirmCallback = {
-                    unBind(type)
-                }
-                dialog.show(
-                    supportFragmentManager, null
-                )
-            } else if (type == "qq") {
-                val dialog = ConfirmDialogFragment()
-                dialog.message = "确定要解除绑定QQ的登录方式吗？"
+                dialog.message = when (type) {
+                    "mobile" -> "确定要解除绑定手机号吗？"
+                    "wechat" -> "确定要解除绑定微信的登录方式吗？"
+                    "qq" -> "确定要解除绑定QQ的登录方式吗？"
+                    else -> return
+                }
                 dialog.confirmCallback = {
                     unBind(type)
                 }
